A vendor score category can only be read when its vendorRef child comes before vendorScores. If a message carries the same two children the other way round, vendorRef is set to null and the element is left unread, so the reference is lost and whatever parses next meets an element it does not expect. Please accept the two optional children in either order, for requests and responses alike. What we write must keep its present order, a missing child must still read back as null, and input in today's order must give the same result as now.

Both Sequence unmarshallers look for vendorRef exactly once, before they look at vendorScores. If the parser is at vendorRef, its attributes are read and the element is passed; if not, the field is set to null straight away. Then vendorScores gets the same treatment, and the method pops its object and returns. Nothing looks for vendorRef again, so the fixed order is a consequence of the straight-line code and not of any explicit check.

Take content with vendorRef first and vendorScores second. Today the first isAt matches, vendorRef is filled, the parser moves past its end tag, the second isAt matches, and both fields are set. Now swap them. The first isAt is false, so vendorRef becomes null; vendorScores is read normally; the method returns with the parser still sitting at the vendorRef start tag. The existing comment on the request reader says as much.

What happens after that depends on the caller. VendorScore runs the category's content unmarshaller in both the request and the response flow, and it probably expects the category's end tag next, in which case the leftover element ends in a parse error. Either way the reference never reaches the object, even though both children are optional, their names tell them apart, and their relative position carries no meaning for the two fields.

The smallest cure is a second look for vendorRef after vendorScores, taken only when the first look found nothing. With two children that covers every arrangement: vendorRef alone, vendorScores alone, either one first, or neither. A loop over the children with a flag for each would also work, but it would restructure both methods for a case that one extra check settles, and it would need its own rule to stop on repeated elements.

The vendorRef block is the same in the request and response readers, down to using the request binding's factory and attribute reader. Adding a second look inline would leave four copies of it. I therefore move it into one private helper, readVendorRef, which returns true when it consumed the element and false when the parser is somewhere else. The vendorScores blocks stay where they are, because their content readers differ between the two bindings.

The point that needs care is when to clear the field. Today a missing vendorRef is nulled at once, so a reused Sequence does not keep a stale value. If the helper did that on a miss, then with vendorScores first any existing VendorRef would be thrown away before the second look, and the factory would be handed null where today's order hands it the current instance. So the helper leaves the field alone on a miss, and the unmarshaller sets null only after both looks have failed. A reused object is then treated alike in both orders.

With the new lines, the swapped input goes like this: the first readVendorRef returns false and touches nothing, vendorScores is read and its end tag passed, the second readVendorRef returns true, and both fields are set with the parser beyond both elements. For today's order the first call returns true, refRead short-circuits the later condition, and the parser calls for vendorRef run in the same sequence as before. With vendorScores alone both calls return false and vendorRef ends up null, as it does now.

Repeated elements deserve a thought. For vendorRef, vendorScores, vendorRef, the guard on refRead means the third element is not read and stays for the caller, exactly as today. Likewise a second vendorScores is never consumed. I want to keep that: being lenient about order is the aim, while silently letting a later duplicate overwrite an earlier value would hide malformed input. The new comment on the request reader states that each child is read at most once.

Writing does not change. The writers still put vendorRef ahead of vendorScores, so receivers get the layout they already know, and a category read in the swapped order comes out in the usual one. Several comments do become false, though: the file header and the Sequence description speak of a fixed order, the request reader documents the limitation itself, and the request writer says it follows the order the unmarshaller expects. Those have to be reworded so that they separate the written order from the accepted ones.

Tests should unmarshal a category under each binding with the children in both orders and compare the resulting fields, then check that the parser gets past the category's end tag without complaint. Two more cases are worth pinning: a reused Sequence holding an old VendorRef, fed only vendorScores, must end with a null vendorRef; and marshalling an object that was read in the swapped order must emit vendorRef first. A duplicate vendorRef after a complete pair should still be left unread.

@@ -2,7 +2,8 @@
  * Maps a score category between Java fields and XML under two JiBX bindings, one for requests and
  * one for responses. The five scalar fields travel as optional attributes on the category element:
  * each is written only when non-null and read back as null when absent. The nested Sequence holds
- * an optional vendorRef element followed by an optional vendorScores element. Attribute methods
+ * an optional vendorRef element and an optional vendorScores element, which are always written in
+ * that order but may be read in either. Attribute methods
  * run while the parser or writer is still at the category's start tag, and content methods run
  * after it, with ApproEntity handling its own attributes first. Every marshal and unmarshal method
  * pushes its target onto the JiBX context's object stack and pops it before returning.
@@ -259,7 +260,8 @@
     }
 
     /**
-     * Ordered pair of optional children: vendorRef, then vendorScores. Each one may be missing
+     * Pair of optional children, vendorRef and vendorScores. They are written in that order and
+     * accepted in either order when read. Each one may be missing
      * independently.
      */
     public static class Sequence {
@@ -306,25 +308,32 @@
         }
 
         /**
-         * Reads the children in fixed order. If vendorScores comes before vendorRef, vendorRef is
-         * set to null and the later vendorRef is left unconsumed here.
+         * Reads vendorRef if the parser is at it and tells whether it was there. On a miss the
+         * field is left alone, so the caller can look again after vendorScores before clearing it.
+         */
+        private static boolean readVendorRef(VendorScoreCategory.Sequence target, UnmarshallingContext _ictx) throws JiBXException {
+            if (!_ictx.isAt("Common", "vendorRef")) {
+                return false;
+            }
+
+            // vendorRef carries only attributes, so they are read at its start tag and the
+            // element is then skipped past its end tag without reading any content.
+            _ictx.parseToStartTag("Common", "vendorRef");
+            VendorRef ref = VendorRef.JiBX_bindingrequest_newinstance_5_0(target.getVendorRef(), _ictx);
+            ref = VendorRef.JiBX_bindingrequest_unmarshalAttr_5_0(ref, _ictx);
+            target.setVendorRef(ref);
+            _ictx.parsePastStartTag("Common", "vendorRef");
+            _ictx.parsePastCurrentEndTag("Common", "vendorRef");
+            return true;
+        }
+
+        /**
+         * Reads the children in either order, each at most once. A repeated child is left
+         * unconsumed here.
          */
         public static VendorScoreCategory.Sequence JiBX_bindingrequest_unmarshal_1_0(VendorScoreCategory.Sequence target, UnmarshallingContext _ictx) throws JiBXException {
             _ictx.pushTrackedObject(target);
-            if (_ictx.isAt("Common", "vendorRef")) {
-                // vendorRef carries only attributes, so they are read at its start tag and the
-                // element is then skipped past its end tag without reading any content.
-                _ictx.parseToStartTag("Common", "vendorRef");
-                VendorRef ref = VendorRef.JiBX_bindingrequest_newinstance_5_0(target.getVendorRef(), _ictx);
-                ref = VendorRef.JiBX_bindingrequest_unmarshalAttr_5_0(ref, _ictx);
-                target.setVendorRef(ref);
-                _ictx.parsePastStartTag("Common", "vendorRef");
-                _ictx.parsePastCurrentEndTag("Common", "vendorRef");
-            } else {
-                // An absent child clears the field, so a reused instance does not keep a value
-                // from an earlier read.
-                target.setVendorRef((VendorRef)null);
-            }
+            boolean refRead = readVendorRef(target, _ictx);
 
             if (_ictx.isAt("Common", "vendorScores")) {
                 // vendorScores has no attributes read here; the parser moves past the start tag
@@ -338,13 +347,19 @@
                 target.setVendorScores((VendorScores)null);
             }
 
+            // vendorRef may also follow vendorScores. Only when it is in neither place is the field
+            // cleared, so a reused instance does not keep a value from an earlier read.
+            if (!refRead && !readVendorRef(target, _ictx)) {
+                target.setVendorRef((VendorRef)null);
+            }
+
             _ictx.popObject();
             return target;
         }
 
         /**
-         * Writes the children in the same order the unmarshaller expects them, omitting each one
-         * that is null.
+         * Writes vendorRef before vendorScores, whichever order they were read in, omitting each
+         * one that is null.
          */
         public static void JiBX_bindingrequest_marshal_1_0(VendorScoreCategory.Sequence target, MarshallingContext _octx) throws JiBXException {
             _octx.pushObject(target);
@@ -375,16 +390,7 @@
          */
         public static VendorScoreCategory.Sequence JiBX_responsebinding_unmarshal_1_0(VendorScoreCategory.Sequence target, UnmarshallingContext _ictx) throws JiBXException {
             _ictx.pushTrackedObject(target);
-            if (_ictx.isAt("Common", "vendorRef")) {
-                _ictx.parseToStartTag("Common", "vendorRef");
-                VendorRef ref = VendorRef.JiBX_bindingrequest_newinstance_5_0(target.getVendorRef(), _ictx);
-                ref = VendorRef.JiBX_bindingrequest_unmarshalAttr_5_0(ref, _ictx);
-                target.setVendorRef(ref);
-                _ictx.parsePastStartTag("Common", "vendorRef");
-                _ictx.parsePastCurrentEndTag("Common", "vendorRef");
-            } else {
-                target.setVendorRef((VendorRef)null);
-            }
+            boolean refRead = readVendorRef(target, _ictx);
 
             if (_ictx.isAt("Common", "vendorScores")) {
                 _ictx.parsePastStartTag("Common", "vendorScores");
@@ -396,6 +402,10 @@
                 target.setVendorScores((VendorScores)null);
             }
 
+            if (!refRead && !readVendorRef(target, _ictx)) {
+                target.setVendorRef((VendorRef)null);
+            }
+
             _ictx.popObject();
             return target;
         }
